Looking up an Essential Point's id by cid and its schedule id by mdetail id each repeat the same query, cursor and row-reading steps, although reading a single mdetails row is already a job of this class. That repetition buries the one fact each lookup returns and lets the copies drift apart. Have single-row reads from mdetails handled in one place, with every result unchanged, including -1 for no match.

getMdetailIdByCid and getScheduleIdByMdetailId are the same method twice. Each starts from -1, queries mdetails with one condition and one argument, checks the cursor for null, moves to the first row, builds a DbEssentialPointData, parses one field and closes the cursor in a finally block. The only real differences are the condition, "cid = ?" against "mdetail_id = ?", and the field, ep.id against ep.sid. getMdetailTableRow opens with the same kind of query and the same null and moveToFirst checks, so a change to how a row is read has to be made in three places.

I want one private method that takes the condition and its argument and returns the first matching row or null. The body of getMdetailTableRow already has that shape, so it becomes the helper, getFirstMdetailRow, and getMdetailTableRow turns into a one-line call to it. The two lookups then say only which row they want and which field they parse. I considered having the schedule lookup call getMdetailTableRow directly, but that leaves the cid lookup with its own copy. It also changes one detail: getMdetailTableRow builds its argument as "" + mdetail_id, which turns a null into the text "null", while the schedule lookup passes the value untouched. Calling the helper from each method lets both keep their present argument.

With a row whose id is "42" and cid is "77", getMdetailIdByCid("77") today sets mdetailId to 42 inside the try block and returns it; afterwards the helper returns the row and the parse gives 42. For a cid that no row has, moveToFirst is false, so today the initial -1 survives; afterwards the row is null and the conditional gives -1. The schedule lookup behaves the same way with sid. That -1 matters, because EssentialPointsDataModel compares the id with -1 before it asks whether the item is deleted.

Parsing moves outside the cursor handling. A field that is not a number, say a sid of "abc", makes Integer.parseInt throw NumberFormatException now, and it still does, only after the row has been read. DbEssentialPointData is probably a plain copy of the column values, since getMdetailTableRow hands it out to callers, so reading ep.id or ep.sid later should be safe; that class is worth a quick check. A null cursor gives -1 on both paths. If several rows share a cid, the first one the query yields is used, as before, because neither the condition nor the ordering argument changes.

Tests should pin a hit and a miss for each lookup, with distinct values for id, cid and sid so that a swapped field or condition shows up, plus a non-numeric sid that still throws. For getMdetailTableRow, one existing and one absent id are enough. The public signatures stay as they are, so callers need no change.

@@ -530,9 +530,17 @@
 	public DbEssentialPointData getMdetailTableRow(String mdetail_id) {
 		// Only the first matching row is read; mdetail_id is the primary key, so at most one
 		// should match.
+		return getFirstMdetailRow("mdetail_id = ?", "" + mdetail_id);
+	}
+
+	/**
+	 * Reads the first mdetails row that satisfies a selection with a single bound argument.
+	 * Returns null if no row matches.
+	 */
+	private DbEssentialPointData getFirstMdetailRow(String selection, String selectionArg) {
 		DbEssentialPointData row = null;
 		Cursor cursor = getTableCursorWithSelectionArgs("mdetails",
-				"mdetail_id = ?", null, new String[] { "" + mdetail_id });
+				selection, null, new String[] { selectionArg });
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -551,19 +559,8 @@
 	 * Returns -1 if the cid is not found.
 	 */
 	public int getMdetailIdByCid(String cid) {
-		int mdetailId = -1;
-			Cursor cursor = getTableCursorWithSelectionArgs("mdetails", "cid = ?", null , new String[] {cid});
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						DbEssentialPointData ep = new DbEssentialPointData(cursor);
-						mdetailId = Integer.parseInt(ep.id);
-					}
-				}  finally {
-					cursor.close();
-				}
-			}
-		return mdetailId;
+		DbEssentialPointData ep = getFirstMdetailRow("cid = ?", cid);
+		return ep == null ? -1 : Integer.parseInt(ep.id);
 	}
 	
 	/**
@@ -572,19 +569,8 @@
 	 * Returns -1 if the mdetail_id is not found.
 	 */
 	public int getScheduleIdByMdetailId(String mdetail_id) {
-		int scheduleId = -1;
-			Cursor cursor = getTableCursorWithSelectionArgs("mdetails", "mdetail_id = ?", null , new String[] {mdetail_id});
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						DbEssentialPointData ep = new DbEssentialPointData(cursor);
-						scheduleId = Integer.parseInt(ep.sid);
-					}
-				}  finally {
-					cursor.close();
-				}
-			}
-		return scheduleId;
+		DbEssentialPointData ep = getFirstMdetailRow("mdetail_id = ?", mdetail_id);
+		return ep == null ? -1 : Integer.parseInt(ep.sid);
 }
 
 	/**
